Saving a fuel entry leaves the screen open with every field still filled in, and the mileage floor does not move. A second fill-up entered straight after can fall below the one just saved. After a confirmed save, the floor and form should update so the next entry starts clean, and the user should get feedback.

When the user confirms, the positive handler builds an `Operation`, calls `dao.saveOperation`, and may raise the oil-change notification. Nothing else happens. The activity stays open, but `lastMilageValue` and the `lastMilage` label still hold the floor computed in `showSpinner`. The price, comment and mileage fields also keep what was just saved. Pressing Save again would store a duplicate. A corrected second entry is only checked against the old floor, even though a higher mileage was just recorded for the same vehicle.

I want to update the state in place rather than close the screen. The activity deliberately stays open, and the negative button already shows the pattern of clearing fields without leaving. After the save and the notification check, I will:
- set `lastMilageValue` to the saved mileage (`Long.parseLong(strMilage)`, the same parse used for the `Operation`);
- rewrite the label in the same "dernier Kilométrage : " form `showSpinner` uses;
- empty the price, comment and mileage fields;
- show a short toast, using the `Toast` call the date picker already uses.

Re-querying `getLastOperationCarburant` would also work, but the value just validated and saved is already in hand. Using it directly avoids a database round trip.

`isValidEntries` only lets a mileage through when it is not below `lastMilageValue`, so the new floor can never be lower than the old one. The date, station box, station text and full-tank box keep their values, since a user logging several fill-ups will often reuse them. In spinner mode, choosing another vehicle still runs `onItemSelected`, which recomputes the floor for that vehicle, so the raised floor only applies to the vehicle just saved. The javadoc on `lastMilageValue` says only `showSpinner` or a spinner selection sets it, so it has to mention the save too. The inline comment about the activity staying open also needs updating.

Example: the floor is 12000 and the user saves 12500, then enters 12200. Today the check `12000 > 12200` is false, so 12200 is accepted and the label still reads "dernier Kilométrage : 12000". With the change, the label reads "dernier Kilométrage : 12500", and `12500 > 12200` puts the mileage error on the field. A test should pin down both the raised floor and the emptied fields after a confirmed save.

@@ -194,7 +194,7 @@
                                 station="1000";
                             // Price and mileage are parsed here from text that validation only
                             // checked for being non-empty. The full-tank box becomes 1 or 0. The
-                            // activity stays open after saving.
+                            // activity stays open after saving, ready for another entry.
                             Operation operation = new Operation(strComment, "Carburant", strDate,station , Double.parseDouble(strPrice), selectedVehicule.getId_server(), 0, 0, 0, Long.parseLong(strMilage), checkFull.isChecked() ? 1 : 0, 4);
                             dao.saveOperation(operation);
                             // After the insert, asks the DAO for an operation tied to this vehicle
@@ -203,6 +203,15 @@
                             Operation op=dao.getOperationHaveKm(selectedVehicule.getId_server(),Integer.parseInt(strMilage));
                             if(op!=null)
                                 Utils.buildNotif(CarburantAddActivity.this,"Rappel Vidange","kilométrage : "+op.getIskm());
+                            // The saved mileage becomes the new floor, so a further entry made
+                            // without leaving the screen cannot go below it. Price, comment and
+                            // mileage are emptied; date, station and full-tank box are kept.
+                            lastMilageValue = Long.parseLong(strMilage);
+                            lastMilage.setText("dernier Kilométrage : " + lastMilageValue);
+                            editPrice.setText("");
+                            editComment.setText("");
+                            editMilage.setText("");
+                            Toast.makeText(getApplicationContext(), "carburant ajouté", Toast.LENGTH_SHORT).show();
                         }
                     });
                     // Cancel clears the form and puts the date back to today; the unit labels
@@ -278,8 +287,9 @@
     }
 
     /**
-     * Floor for a new mileage entry. It stays 0 until showSpinner or a spinner selection sets it.
-     * A value equal to the floor is accepted.
+     * Floor for a new mileage entry. It stays 0 until showSpinner or a spinner selection sets it,
+     * and a confirmed save raises it to the mileage just stored. A value equal to the floor is
+     * accepted.
      */
     long lastMilageValue=0;
 
